A profile cannot say what it still lacks. Each screen decides for itself whether the age, team size, city or level is filled in, and unset numbers, null nested objects and empty names inside them all need different tests. We want one consistent answer for a worker or a team: which parts are blank, in a fixed order, and how much is filled in as a percentage. Team size counts only for teams. Gender, work years and commando headcount stay out, because a zero there proves nothing. Existing accessors, JSON and serialized profiles must not change.

The class carries a person's profile as plain fields with accessors, and it leaves the meaning of "empty" to whoever reads it. An unset int reads 0, an unset object reads null, and the comment on the nested types warns that a null nested object and a null name inside it are two separate empty cases. Nothing here combines those rules into an answer about the profile as a whole.

The cost shows up in callers. I know that the worker lists test the age against 0, the scale with a greater-than-zero check, and the level and city by checking the nested object and then its name. Each of those is right for its own label, but a screen that wants to say "your profile still lacks a city and a picture" has to repeat all of them and keep them in agreement.

So I want one small type that looks at a profile once and reports the blank parts. I call it Profile_check, in the same naming style as Current_city and Work_level_new, and nest it next to them. It has two entry points, forWorker and forTeam, and from the result a caller can read the missing parts, the first missing part, the number of parts checked, the number filled and a percentage.

The obvious alternative is a set of methods directly on UserInfo, one beside each field. I avoid that for two reasons. UserInfo is Serializable and, I take it, relies on the computed serial version, which depends on the non-private methods and on most fields of the class. A new public method there would make profiles serialized by an earlier build unreadable. Also, a JSON library that works from getters would start writing any new getter into its output. A nested class changes neither the fields nor the methods of UserInfo.

For the same reason the nested code goes through the public getters instead of reading private fields. On older Java targets, a nested class that touches a private field of its outer class makes the compiler add an accessor method to the outer class, and that accessor would count towards the computed serial version. Using getters also respects any subclass that overrides one.

The hard question is which ints to count. An age of 0 or a team of 0 people is no real answer, so there zero safely means blank. Gender is different: its codes are not defined in this class, and its comment already says that a stored 0 cannot be told apart from an unset one. If 0 is a real code, those people could never reach a complete profile. Gender therefore stays out.

Work years have the same problem in another form. Someone in their first year may honestly have 0, and a check that called this blank would prompt them forever. I leave work_year out as well and say so at the field, so that the omission reads as a decision. commando_person is a headcount for a separate role; nothing here says which profiles should have one, so it is not checked either.

scale makes sense only for a team. Counting it for every profile would hold an individual worker below 100 for good, and this class defines no code that separates the two cases. group_id and class_type are plain strings here, so guessing from them would be fragile. The caller probably knows which kind of profile it is showing, hence the two entry points.

Expected work places exist in two forms, expect_addr_arr and expect_addr_str, and the comment says that the text is not built from the list. Either form is enough to count the part as filled, and both are reported under a single name, expect_addr. The list holds Object elements, so an empty list, or one with only nulls and blank strings, counts as blank, while any other element counts as an entry without being cast to something specific.

The introduction also has two sources. Its text form is easy to judge, but introduce_info comes from another package and I do not want to make claims about its contents. I treat a non-null introduce_info as filled. If the server sends an empty object there, the check will be too lenient, and that still has to be checked; I prefer this to nagging someone who has already written an introduction.

Take a worker profile with a real_name, a telephone and an age of 30, plus a Current_city whose city_name is null, and nothing else set. Today the class can only return those values one by one, and getCurrent_city() gives a non-null object that looks filled until its name is read. With the check, nine parts are examined, three are filled and getPercent() gives 33. The missing list reads head_pic, nationality, work_level_new, current_city, expect_addr, introduce, and getNextMissing() gives head_pic.

Now take a profile where all nine of those parts are filled but scale is 0. forWorker reports it complete at 100. forTeam checks ten parts, finds nine filled, gives 90 and lists only scale. The percentage uses integer division, so it rounds down: eight of nine gives 88, and 100 can appear only when nothing is missing.

Some details are worth stating. A text made only of spaces counts as blank, which is stricter than a plain emptiness test, so a label may still show a name that the check calls missing. The result is a snapshot: setting a field afterwards does not alter it, and the caller asks again. The missing list is read-only. For a part that was not examined, such as scale on a worker, both isMissing and isFilled return false, so neither answer claims something that was never tested. The type is not Serializable, since it is cheap to work out again from the profile.

Tests should pin down the order of the missing list on an empty profile, the two empty forms of city and level, a work place given only as text, only as a list and as a list of nulls, and the difference between the worker and team results at scale 0. They should also fix the rounding and show that gender, work_year and commando_person have no influence on the result. A last check should compare the computed serial version of UserInfo before and after, because keeping it unchanged is the reason for this structure.

@@ -2,11 +2,14 @@
  * Carries one person's profile. It holds int fields such as gender, age, work years and scale,
  * along with name, phone, picture, status text, expected work places as text and as a list,
  * current city, level and introduction. It also holds the person's group and class type and a
- * selected flag. Two small nested types hold the city name and the level name. ProExpenditure
- * refers to this type for both of its people. Int fields read 0 and object fields null when unset.
+ * selected flag. Two small nested types hold the city name and the level name. A third one,
+ * Profile_check, reports which parts of a profile are still blank. ProExpenditure refers to this
+ * type for both of its people. Int fields read 0 and object fields null when unset.
  */
 package com.dortario.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 public class UserInfo implements java.io.Serializable {
     /**
@@ -16,7 +19,8 @@
     public String uid;
     /**
      * gender is an int whose codes are not defined in this class. An unset field also reads 0, so
-     * a stored 0 cannot be told apart from an unset one.
+     * a stored 0 cannot be told apart from an unset one. Profile_check leaves gender out for that
+     * reason.
      */
     private int gender;
 
@@ -27,6 +31,10 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+    /**
+     * 0 may be a true answer from someone in their first year as well as an unset field, so
+     * Profile_check does not count work_year.
+     */
     private int work_year;
 
     public int getWork_year() {
@@ -45,6 +53,10 @@
     public void setWork_level_new(Work_level_new work_level_new) {
         this.work_level_new = work_level_new;
     }
+    /**
+     * scale only means something for a team. Profile_check counts it in forTeam, where 0 is blank,
+     * and ignores it in forWorker.
+     */
     private int scale;
 
     public int getScale() {
@@ -54,6 +66,10 @@
     public void setScale(int scale) {
         this.scale = scale;
     }
+    /**
+     * This headcount belongs to a separate role, and nothing in this class tells which profiles
+     * should have one. Profile_check does not count it.
+     */
     private int commando_person;
 
     public int getCommando_person() {
@@ -92,7 +108,8 @@
     }
     /**
      * This type comes from com.dortario.work.bean. It must also be Serializable for a UserInfo
-     * holding one to serialize.
+     * holding one to serialize. Profile_check takes any non-null value as a given introduction and
+     * does not look inside it.
      */
     private com.dortario.work.bean.IntroduceInfo introduce_info;
 
@@ -105,7 +122,8 @@
     }
     /**
      * The elements are typed as Object, so readers must check each element's type before casting.
-     * expect_addr_str is a separate text form and is not built from this list here.
+     * expect_addr_str is a separate text form and is not built from this list here. Profile_check
+     * treats the two as one part, which is filled when either form holds something.
      */
     private List<Object> expect_addr_arr;
 
@@ -151,6 +169,9 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+    /**
+     * 0 is never a real age here, so Profile_check reports it as blank.
+     */
     private int age;
 
     public int getAge() {
@@ -189,7 +210,8 @@
     }
     /**
      * Current_city and Work_level_new each wrap a single name string. A null nested object and a
-     * null name inside it are two different empty cases to check.
+     * null name inside it are two different empty cases to check. Profile_check reports both as
+     * blank.
      */
     public static class Current_city implements java.io.Serializable {
     private String city_name;
@@ -214,6 +236,142 @@
     }
     }
     /**
+     * Profile_check looks at a profile once and keeps which parts were filled in and which were
+     * blank. Later changes to the profile do not reach an existing check, so ask for a new one.
+     * It is a type of its own, and reads the profile through its getters, so that UserInfo gains
+     * no field or method that would alter its serialized form or its JSON.
+     */
+    public static class Profile_check {
+    /**
+     * The names of the parts, in the order in which they are checked and reported. Each one is the
+     * name of its field, except EXPECT_ADDR, which stands for both expect_addr_str and
+     * expect_addr_arr.
+     */
+    public static final String REAL_NAME = "real_name";
+    public static final String TELEPHONE = "telephone";
+    public static final String HEAD_PIC = "head_pic";
+    public static final String AGE = "age";
+    public static final String NATIONALITY = "nationality";
+    public static final String WORK_LEVEL = "work_level_new";
+    public static final String CURRENT_CITY = "current_city";
+    public static final String EXPECT_ADDR = "expect_addr";
+    public static final String INTRODUCE = "introduce";
+    public static final String SCALE = "scale";
+
+    private final List<String> checked = new ArrayList<String>();
+    private final List<String> missing = new ArrayList<String>();
+
+    private Profile_check(UserInfo user, boolean team) {
+        Work_level_new level = user.getWork_level_new();
+        Current_city city = user.getCurrent_city();
+        check(REAL_NAME, hasText(user.getReal_name()));
+        check(TELEPHONE, hasText(user.getTelephone()));
+        check(HEAD_PIC, hasText(user.getHead_pic()));
+        check(AGE, user.getAge() > 0);
+        check(NATIONALITY, hasText(user.getNationality()));
+        check(WORK_LEVEL, level != null && hasText(level.getName()));
+        check(CURRENT_CITY, city != null && hasText(city.getCity_name()));
+        check(EXPECT_ADDR, hasText(user.getExpect_addr_str()) || hasEntry(user.getExpect_addr_arr()));
+        check(INTRODUCE, hasText(user.getIntroduce()) || user.getIntroduce_info() != null);
+        if (team) {
+            check(SCALE, user.getScale() > 0);
+        }
+    }
+
+    /**
+     * Checks the profile of a single person. scale is not looked at.
+     */
+    public static Profile_check forWorker(UserInfo user) {
+        return new Profile_check(user, false);
+    }
+
+    /**
+     * Checks the profile of someone who leads a team, which must also give its scale.
+     */
+    public static Profile_check forTeam(UserInfo user) {
+        return new Profile_check(user, true);
+    }
+
+    private void check(String part, boolean filled) {
+        checked.add(part);
+        if (!filled) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * A text of nothing but spaces tells the reader nothing, so it counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Nulls and blank strings are not entries. Any other element is taken as one, since the list
+     * does not say what type it holds.
+     */
+    private static boolean hasEntry(List<Object> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                if (hasText((String) entry)) {
+                    return true;
+                }
+            } else if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The blank parts in checking order, as a read-only list that is empty when none is blank.
+     */
+    public List<String> getMissing() {
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first blank part, to ask for next, or null when the profile is complete.
+     */
+    public String getNextMissing() {
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * isMissing and isFilled are both false for a part that was not checked, such as SCALE on a
+     * check made by forWorker.
+     */
+    public boolean isMissing(String part) {
+        return missing.contains(part);
+    }
+
+    public boolean isFilled(String part) {
+        return checked.contains(part) && !missing.contains(part);
+    }
+
+    public boolean isComplete() {
+        return missing.isEmpty();
+    }
+
+    public int getTotal() {
+        return checked.size();
+    }
+
+    public int getFilled() {
+        return checked.size() - missing.size();
+    }
+
+    /**
+     * The filled share from 0 to 100, rounded down so that 100 always means complete.
+     */
+    public int getPercent() {
+        return getFilled() * 100 / getTotal();
+    }
+    }
+    /**
      * group_id and class_type share their names with StockOutParam's fields, but nothing here
      * links or checks the two.
      */
